The clear-cache row on the settings screen can show a size that is not true. Its figure is measured when the rows are built and then left alone: coming back to the screen does not refresh it, tapping it when nothing is cached leaves an old figure standing, and after a clear it always reads "0B" with a success toast, even if files were left behind. The row should show the real cache size in its usual format on every return and after every tap, and a clear that leaves something behind should say so instead of claiming success.

The subtitle of the cache row is the only thing telling the user how much there is to clear, and at present it is a measurement only once. initItems adds the sizes of the /image and /cache directories, formats the total and hands the text to cacheItem. From then on the text changes in one place, the clearing branch of the click handler, and what is written there is the literal "0B", not a measurement.

That leaves three ways for the row to be wrong. First, onResume touches only the row at index 2, under the skin_new flag, so a cache that grows or shrinks while another screen is in front keeps its old figure on return. Second, the click branch does measure afresh, but when the total is zero it only shows the nothing-to-clear toast; a row with an old non-zero size then contradicts the message the user has just read. Third, after the two deleteFile calls the code assumes everything went. Their outcome is ignored, "0B" is written and the success toast appears regardless.

Take a cache of 12582912 bytes where deletion leaves 2097152 behind, say because an image is being written at that moment. Under the present lines the row reads "0B" and the toast says 缓存清理成功. Under the new lines the directories are measured again, the row shows formatSize of 2097152, and the toast says 部分缓存未能清除. If nothing is left, the success toast appears as before and the row shows formatSize(0), the same text the row gets when it is built over an empty cache. That may not be spelled exactly "0B", but one formatter for every state is what I want; a hand-written zero beside formatted sizes is how the two could drift apart.

The other example is about coming back. The screen is built with an empty cache, the user opens another screen that stores 3000000 bytes, then returns. Today the row still shows the formatted zero, and tapping it goes on to delete files the row said did not exist. With the refresh in onResume the row shows formatSize(3000000) before any tap.

I put the sum of the two directories into measureCacheSize, because initItems, the click branch, the check after deletion and onResume all need exactly the same total, and the expression already stands twice. Writing the subtitle goes through showCacheSize, which sets the text on the existing cacheItem and notifies settingsAdapter. Calling initItems again from onResume would also renew the figure, but it replaces otherItems with a new list, which the lower adapter would probably not follow, and it would swap out the cacheItem instance for the sake of one string.

Trusting a return value from deleteFile is the other option for the last case, but I would have to check whether it has one, and it would not give me the size for the row anyway. Measuring again answers both questions. This relies on deleteFile finishing before it returns and on getSize giving zero for emptied directories; the existing zero test already leans on the second, and both are worth confirming in FileUtil.

The cost is an extra walk over the two directories on each resume, including the first one straight after the rows are built. initItems and the click branch already do that walk inline, so I keep the same approach and add no background work. The redraw in onResume now happens whatever skin_new says; with the flag false the list is notified twice, which is harmless. The comment on cacheItem says that the click case edits the subtitle itself, so it has to change as well.

A test should pin down four things: a full clear ends with the formatted zero and the success toast; a clear that leaves bytes shows those bytes and the partial message; a tap on an empty cache deletes nothing but corrects an old subtitle; and resuming after the directories change shows the new total. ActivityLauncher opens this screen with a plain Intent on the class, so nothing changes for it.

@@ -89,8 +89,8 @@
 
 
     /**
-     * The same object stored at index 4 of mainItems; case 4 of onItemClick edits its subtitle in
-     * place and then notifies settingsAdapter, so it must stay the instance the adapter holds.
+     * The same object stored at index 4 of mainItems; showCacheSize edits its subtitle in place
+     * and then notifies settingsAdapter, so it must stay the instance the adapter holds.
      */
     public TwoStringThreeInt cacheItem;
     /**
@@ -123,8 +123,7 @@
         flaItem = new TwoStringThreeInt("检查版本更新", "", 0, 1, 0);
         mainItems.add(flaItem);
         //清除缓存
-        long sizeTmp = FileUtil.getSize(ImageLoader2.getAppSubDir(hostActivity,  "/image"))+FileUtil.getSize(ImageLoader2.getAppSubDir(hostActivity, "/cache"));
-        String cacheSizeStr=FileUtil.formatSize(sizeTmp);
+        String cacheSizeStr=FileUtil.formatSize(measureCacheSize());
         // Unlike every other row, this one passes 0 as its fourth int argument.
         cacheItem= new TwoStringThreeInt("清除缓存", cacheSizeStr, 0, 0, 0);
         mainItems.add(cacheItem);
@@ -305,6 +304,24 @@
             mainItems.get(2).setfInt(0);
             settingsAdapter.notifyDataSetChanged();
         }
+        // The cache may have changed while another screen was in front.
+        showCacheSize(measureCacheSize());
+    }
+
+    /**
+     * Total size in bytes of the two directories that the cache row reports and clears.
+     */
+    private long measureCacheSize() {
+        return FileUtil.getSize(ImageLoader2.getAppSubDir(hostActivity, "/image"))
+                + FileUtil.getSize(ImageLoader2.getAppSubDir(hostActivity, "/cache"));
+    }
+
+    /**
+     * Writes the given size into the cache row and redraws the upper list.
+     */
+    private void showCacheSize(long size) {
+        cacheItem.setsString(FileUtil.formatSize(size));
+        settingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -364,20 +381,24 @@
                             File file1 = new File(ImageLoader2.getAppSubDir(hostActivity, "/image"));
                             File file2 = new File(ImageLoader2.getAppSubDir(hostActivity, "/cache"));
                             // The size is measured again here rather than taken from cacheItem, so
-                            // a zero total only shows the nothing-to-clear toast and deletes
-                            // nothing.
-                            long cachesizeValues=FileUtil.getSize(ImageLoader2.getAppSubDir(hostActivity, "/image"))+FileUtil.getSize(ImageLoader2.getAppSubDir(hostActivity, "/cache"));
+                            // a zero total deletes nothing; it shows the nothing-to-clear toast
+                            // and corrects a subtitle that still carries an older size.
+                            long cachesizeValues=measureCacheSize();
                             if(cachesizeValues==0){
+                               showCacheSize(cachesizeValues);
                                ToastUtil.show("暂时没有缓存");
                             }
                             else {
                                 FileUtil.deleteFile(file1);
                                 FileUtil.deleteFile(file2);
-                                // The subtitle is set to the literal 0B instead of being measured
-                                // again after deletion.
-                                cacheItem.setsString("0B");
-                                ToastUtil.show("缓存清理成功");
-                                settingsAdapter.notifyDataSetChanged();
+                                // Measured again after deletion, because some files may remain.
+                                long remainingSize = measureCacheSize();
+                                showCacheSize(remainingSize);
+                                if (remainingSize == 0) {
+                                    ToastUtil.show("缓存清理成功");
+                                } else {
+                                    ToastUtil.show("部分缓存未能清除");
+                                }
                             }
                             break;
                         default:
